When a card load finishes while no view is attached, its result or error is thrown away. The screen that comes back has nothing to show, and its loading indicator can stay up for good. Keep the outcome of the current load until a view can show it, and let a returning screen collect it by calling `deliverPendingOutcome()`, with a result shown before an error that followed it. With a view attached throughout, results and errors should appear as they do today. Starting a new load or destroying the presenter should discard anything still waiting.

The subscriber treats a missing view as a reason to do nothing. In `onNext` everything sits under a check that `presenter.view` is not null, and the comment there says outright that a result arriving with no view is dropped and loading is not hidden. `onError` has the same outer check, so a failure vanishes as well. The cause is that showing the outcome and receiving it are one step: if the outcome cannot be shown at that instant, nothing remembers that it happened.

That matters because `loadCards` shows the loading indicator on the attached view before the load starts. Suppose the view is attached when loading starts, is detached, and the result comes in before it is attached again. The indicator was switched on, the only event that would switch it off has been discarded, and no further event has to follow. The user can be left looking at a spinner for a load that has already finished. The error case is just as poor, since the user never learns that the load failed.

I want to split receiving from showing. The presenter gets two private fields, one for a waiting result and one for a waiting error. The subscriber stores what it receives and then asks the presenter to deliver. Delivery does nothing without a view, so the outcome simply stays where it is. With a view it takes the outcome, clears the field and shows it. The same delivery method is public, so a screen can call it once it has attached itself again.

One alternative is to leave the display code inside the subscriber and add only an else branch that stores the event. Then the returning screen needs a second way to show the same thing, either a copy of the status and error logic or an artificial call back into a subscriber. Another is to have the screen call `loadCards` again, which discards a finished answer and repeats the work. Having `loadCards` itself hand over a waiting outcome instead of loading is worse, because a caller asking for a load would sometimes not get one. `RequestToPayActivity` is injected with this presenter, so its existing calls should keep their meaning.

I would rather have delivery happen automatically on attach, but that depends on a hook in the base presenter whose exact form I would have to check, and I do not want to guess at it. An explicit call is a small contract that the screen can honour. The cost is that the screen benefits only once it makes that call. Until it does, a waiting outcome is held rather than shown, and the visible behaviour after a return is no worse than now.

The order of the two fields matters. A stream can emit a result and then fail, and with a view attached today the user sees the status first and the error second. If both arrive while the view is away, delivery shows the result and then the error, which keeps that order. If several results arrive, the latest replaces the earlier one, which is right for a screen that displays a single status. If a screen returns but has not collected its result when an error comes in, that error triggers delivery of both, again in order.

Between the two steps I check the view again. Showing the status runs view code, and that code could plausibly detach the view or start another load. Reading each field only when its turn comes covers both: a detached view leaves the error waiting, and a fresh `loadCards` has already cleared it. Clearing a field before showing its content also means that a nested delivery call cannot show the same outcome twice.

The seen flag needs care. Today `hasSeen` is read and `markSeen` is called only when a status is actually shown, and I keep it that way by doing both at delivery. Take a first ever result whose view is detached. Under the present lines `showStatus` is never called and `markSeen` is not either, so that result is lost. Under the new lines the result waits, `hasSeen` still returns false when the screen collects it, and the view gets `showStatus` with true, followed by the loading indicator being hidden.

For an ordinary failure with no view attached, the present `onError` returns without effect. Afterwards the throwable waits, and on collection it goes through `handleSessionExpired` first. If that returns false, loading is hidden and the error is handled with `NAVIGATE_BACK`, exactly the sequence used now for an attached view. Running the session check late is deliberate, since it probably leads to something visible and should not run without a screen.

A waiting outcome must not outlive its load. `loadCards` clears both fields before it shows loading and well before it subscribes, so even an immediate emission is not wiped by mistake. `onDestroy` clears them after the subscription is disposed, so nothing should arrive afterwards to fill them again. Whether `subscribeTo` replaces an earlier live subscription still has to be checked, but overlapping loads are a question that exists today and this does not alter it. I also assume that events and view calls share one thread, as the plain reads of `view` already do.

Tests should pin down that a result arriving without a view is shown exactly once after reattaching and calling `deliverPendingOutcome()`, with loading hidden and the first-time flag intact. They should cover an error alone, a result followed by an error, and a call with nothing waiting. They should also confirm that `loadCards` and `onDestroy` discard what is waiting, and that an attached view still gets its status or error at once. The class description and the comment about dropped results have to change too, because both would otherwise mislead.

@@ -1,8 +1,10 @@
 /*
  * Loads the customer's cards through the product repository and shows a status on the load view.
  * loadCards clears the cache and repository state before subscribing a LoadCardsSubscriber.
- * onDestroy clears the cache, disposes the live subscription and resets the cache before the base
- * teardown runs.
+ * A result or error that arrives with no attached view is kept, and deliverPendingOutcome shows it
+ * once a view is back.
+ * onDestroy clears the cache, disposes the live subscription, drops any kept outcome and resets the
+ * cache before the base teardown runs.
  */
 package app.core;
 
@@ -11,6 +13,9 @@
 public class CardLoadPresenter extends BasePresenter3<CardLoadView.LoadCallback> {
     public final CustomerProfile customerProfile;
     public final ProductRepository productRepository;
+    // What the current load has delivered but no view has shown yet; null when nothing is waiting.
+    private OwnerResult pendingResult;
+    private Throwable pendingError;
 
     @Inject
     public CardLoadPresenter(final ViewContext viewContext, final ProductRepository productRepository, final CustomerProfile customerProfile) {
@@ -26,11 +31,15 @@
         if (!repository.disposable.isDisposed()) {
             repository.disposable.dispose();
         }
+        this.pendingResult = null;
+        this.pendingError = null;
         repository.cache.reset();
         super.onDestroy();
     }
 
     public final void loadCards() {
+        this.pendingResult = null;
+        this.pendingError = null;
         if (this.view != null) {
             this.view.showLoading();
         }
@@ -39,6 +48,36 @@
         this.productRepository.cache.clear();
         this.productRepository.clear();
         this.productRepository.subscribeTo(this.productRepository.observable, new LoadCardsSubscriber((byte) 0));
+    }
+
+    /**
+     * Shows the result or error that arrived while no view was attached. Call it after attaching a
+     * view. It does nothing when no outcome is waiting or no view is attached.
+     */
+    public final void deliverPendingOutcome() {
+        if (this.view != null && this.pendingResult != null) {
+            final StatusDetails details = this.pendingResult.details;
+            this.pendingResult = null;
+            // seen is read before markSeen, so it reflects the state before this call. The first
+            // result ever shows the status with true, and every later result shows it with false.
+            final boolean seen = this.productRepository.sessionManager.hasSeen();
+            if (!seen) {
+                this.productRepository.sessionManager.markSeen();
+            }
+            this.view.showStatus(details, !seen);
+            hideLoadingView(this);
+        }
+        // Checked afresh, because showing the status may detach the view or start a new load.
+        if (this.view != null && this.pendingError != null) {
+            final Throwable throwable = this.pendingError;
+            this.pendingError = null;
+            // Session-expired errors are left to handleSessionExpired. Any other error hides
+            // loading and shows an error that navigates back.
+            if (!this.handleSessionExpired(throwable)) {
+                hideLoadingView(this);
+                handleLoadError(this, throwable, ErrorModel.NavigationAction.NAVIGATE_BACK);
+            }
+        }
     }
 
     static void hideLoadingView(CardLoadPresenter presenter) {
@@ -63,40 +102,15 @@
         @Override
         public final void onNext(Object o) {
             OwnerResult result = (OwnerResult)o;
-            // A result that arrives with no attached view is dropped, and loading is not hidden in
-            // that case.
-            if (this.presenter.view != null) {
-                StatusDetails feature = result.details;
-                if (this.presenter.view != null) {
-                    final BasePresenter3.ViewConsumer<CardLoadView.LoadCallback> action = view -> {
-                        final CardLoadPresenter owner = presenter;
-                        // seen is read before markSeen, so it reflects the state before this call.
-                        // The first result ever shows the status with true, and every later result
-                        // shows it with false.
-                        final boolean seen = owner.productRepository.sessionManager.hasSeen();
-                        if (!seen) {
-                            owner.productRepository.sessionManager.markSeen();
-                        }
-                        view.showStatus(feature, !seen);
-                    };
-                    if (this.presenter.view != null) {
-                        action.accept(this.presenter.view);
-                    }
-                }
-                CardLoadPresenter.hideLoadingView(this.presenter);
-            }
+            // With no attached view the result waits in the presenter until it is collected.
+            this.presenter.pendingResult = result;
+            this.presenter.deliverPendingOutcome();
         }
 
         @Override
         public final void onError(Throwable throwable) {
-            if (this.presenter.view != null) {
-                // Session-expired errors are left to handleSessionExpired. Any other error hides
-                // loading and shows an error that navigates back.
-                if (!this.presenter.handleSessionExpired(throwable)) {
-                    CardLoadPresenter.hideLoadingView(this.presenter);
-                    CardLoadPresenter.handleLoadError(this.presenter, throwable, ErrorModel.NavigationAction.NAVIGATE_BACK);
-                }
-            }
+            this.presenter.pendingError = throwable;
+            this.presenter.deliverPendingOutcome();
         }
 
         /**
